Amounts shown with two decimals can come out wrong. A tiny negative difference shows as "-0.00", half a cent does not always round up (0.125 shows as 0.12), and the decimal separator follows the phone's language, so some users see a comma. Amounts should always use a plain dot, round halves away from zero and never show a negative zero, because people compare them with what they pay.

toSecond builds a DecimalFormat with the pattern "0.00" and formats the double directly. That leaves three decisions to defaults. The digits and separator come from the device's default locale, the rounding mode is DecimalFormat's own default, HALF_EVEN, and the sign of the input survives even when every remaining digit is zero. None of these suits a price. OrderPayActivity puts "¥" in front of toSecond(yuan - xian), so the argument there is a floating-point difference, which is where a stray negative remainder is likely to appear.

Two inputs make this concrete. 0.125 is exactly representable in binary, so it is a true tie: today it gives "0.12" because the even neighbour wins, and with half-up rounding it gives "0.13". The second is 0.3 - (0.1 + 0.2), which in doubles is about -5.55E-17 rather than zero: today that gives "-0.00", and afterwards it gives "0.00". On a device set to German, 12.5 currently becomes "12,50"; it should be "12.50" everywhere.

I could keep DecimalFormat and configure it with fixed symbols and setRoundingMode, but the negative zero would still need its own check afterwards. BigDecimal covers all three points together: it has no negative zero, setScale takes the rounding mode explicitly, and toPlainString ignores the locale and never switches to an exponent. I go through BigDecimal.valueOf rather than the double constructor because valueOf starts from the short decimal text of the number. 1.005 is stored slightly below its written value, so the constructor would round it down to 1.00, while valueOf sees 1.005 and gives 1.01, which is what a reader of the amount expects.

BigDecimal cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. The present method returns some text in those cases, so a bad quotient must not start crashing a screen. I keep the existing formatter for non-finite values only, which means the DecimalFormat import stays and the two java.math imports join it. HALF_UP rounds ties away from zero, so -0.125 becomes "-0.13"; real negative amounts keep their minus sign. The signature and the two-decimal shape do not change, so callers need no adjustment. One limit remains: if a subtraction has already drifted just below a half cent, this method cannot know that and rounds down. Curing that would mean doing the arithmetic itself in decimal at the call site, which is a separate matter.

A test should pin 0.125 to "0.13", 1.005 to "1.01", -0.001 and -0.0 to "0.00", -0.125 to "-0.13", and a large value such as 1.0E10 to "10000000000.00". It should repeat 12.5 under a default locale that uses a decimal comma and still expect "12.50", restoring the locale afterwards. Finally, NaN and infinity should return without throwing; I would not assert their exact text, since that still depends on the platform's symbols.

@@ -8,6 +8,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -50,10 +52,19 @@
     }
 
     /**
-     * 保留两位小数。
+     * 金额保留两位小数。
+     * <p>
+     * 四舍五入（负数按绝对值），小数点固定为"."，不随系统语言变化；
+     * 舍入后为零时不带负号。
      */
     public static String toSecond(double value) {
-        return new DecimalFormat("0.00").format(value);
+        // BigDecimal 不能表示 NaN 和无穷大，这两种情况仍按原格式输出
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return new DecimalFormat("0.00").format(value);
+        }
+        // valueOf 取十进制写法，1.005 不会因二进制误差被舍成 1.00
+        BigDecimal amount = BigDecimal.valueOf(value);
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
